On the home card edit screen, a rotation after the user changes the selection leaves the apply button disabled, and if the system kills the process, the changes themselves are lost. Unapplied edits should survive the screen being recreated, with apply still available, so users need not redo them.

The only place that enables `applyBtn` is the `SelectableItemAdapter` callback, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The `isEnabled` check suggests that the button starts disabled in the layout. Each recreation inflates a new binding, and a view's enabled flag is not part of its saved state, so the button is disabled again until the next selection. After a rotation the view model survives, probably with the edited list in it, so the user sees their changes but cannot apply them. After process death the view model is built again from the launching intent, so the edits are gone too.

Saving only a boolean would cover rotation, but after process death it would enable apply over the original list. I therefore save the list itself, and only when something has been edited. The presence of that bundle then also tells `onCreate` to enable the button, so no extra key is needed. The saved bundle uses `EXTRA_HOME_CARD_DATA` and `KEY_HOME_CARD_LIST`, the keys that `HomeActivityResultObserver` also reads from the result. On restore I put it into the activity's intent before `cardListViewModel` is first used, so a new view model starts from the edited cards, while a retained one simply keeps its own list.

Suppose the user toggles one card and rotates. Today the new `applyBtn` is disabled until another toggle. With the change, `hasEdits` is true when state is saved, the bundle is found in `onCreate`, and `enableApply()` runs while the screen is being set up. If the user rotates without touching a card, `hasEdits` is false, nothing is saved and the button keeps its initial state. A second rotation also works, because restoring sets `hasEdits` again.

The callback and the restore path need the same enabled state and colour, so both go through one local function. A test should toggle a card, recreate the activity and check that `applyBtn` is enabled, then do the same without a toggle and expect it disabled. A further case should start with fresh view models and the saved state, and check that the edited list is loaded. That last case rests on toggles being written to `cardItems`, which still has to be checked in the adapter.

@@ -51,8 +51,25 @@
         ).get(EditHomeCardListViewModel::class.java)
     }
 
+    // True once the user has changed a selection that is not applied yet.
+    private var hasEdits = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEdits) {
+            outState.putBundle(EXTRA_HOME_CARD_DATA, bundleOf(KEY_HOME_CARD_LIST to cardListViewModel.cardItems))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before cardListViewModel is first used, so that a view model created again after
+        // process death starts from the edited list.
+        savedInstanceState?.getBundle(EXTRA_HOME_CARD_DATA)?.let {
+            intent?.putExtra(EXTRA_HOME_CARD_DATA, it)
+            hasEdits = true
+        }
 
         val binding = EditHomeCardListBinding
             .inflate(LayoutInflater.from(this)).apply {
@@ -63,13 +80,20 @@
                     finish()
                 }
 
-                // 미리 adapter 변수 객체 초기화 되어 아래 클로저 영역 변수 참조하는 구조로 구성
-                val adapter = SelectableItemAdapter {
+                fun enableApply() {
                     if(!applyBtn.isEnabled) {
                         applyBtn.isEnabled = true
                         applyBtn.setBackgroundColor(ContextCompat.getColor(this@EditHomeCardListActivity,
                             R.color.primary_sky_blue_01))
                     }
+                }
+
+                if (hasEdits) enableApply()
+
+                // 미리 adapter 변수 객체 초기화 되어 아래 클로저 영역 변수 참조하는 구조로 구성
+                val adapter = SelectableItemAdapter {
+                    hasEdits = true
+                    enableApply()
                 }
 
                 // recycle view 설정
